In the bookshelf group menu, the share-as-post item only tells users whether at least one book in the group can be posted. A mixed group, say with some local or audio books, looks the same as one where every book qualifies. When only part of the group can be posted, the header's count line should also say how many books can be. Other groups should look as they do today.

The menu asks hasPublishBook(group) once, while building the share item, and passes the answer as the last argument of addMenuItemView. That method walks the group's books and returns true at the first one PublishHelper.canPostPublish accepts, so the constructor only ever learns "some" or "none". For a group of 14 books with 12 eligible it gets true, exactly what it gets when all 14 are eligible, and the user has no hint that two books are left out. The information is one loop away but is discarded at the first match.

I turn the boolean helper into a count, countPublishBooks, and let the constructor derive both things from it: publishCount > 0 decides whether the item is enabled, and the number itself feeds the header. Keeping hasPublishBook beside a second counting loop would walk the same list twice and leave two places that must agree on what eligible means. The price is that the early exit goes away, so a group is always scanned to the end; the scan happens once, when the dialog is built, which I find acceptable.

The hint belongs next to the share item's null check, not where the header is first filled. The item can come back null, and announcing that books can be posted without a share item to tap would be misleading. By then the count line probably already holds the total, so I append to it and leave the total's wording alone. The dialog is constructed anew by the bookshelf page's event handler each time it is shown, so the text does not have to be refreshed later.

The hint appears only for a partial match. With 12 of 14 books eligible, the line gains "，12本可发帖" and the item stays enabled. With 3 of 3 eligible, repeating the number adds nothing, so nothing is appended. With 0 of 3, the present code passes false and the new comparison also gives false; the item is disabled as before and the line stays plain, since the toast on a disabled item already covers that case. An empty group counts 0 without needing its own early return, because the loop simply does not run. I compare against the size of the list I scanned, so both sides of the comparison describe the same books.

A test should pin down those four groups: mixed, fully eligible, none eligible and empty, checking the count line and the enabled state of the share item each time, plus a null share item leaving the line untouched. The expose report has to keep firing on every build regardless of the result. One thing still to be checked is whether posting limits how many books it takes; the hint states how many books are eligible, not how many end up in one post, so its wording should hold either way.

@@ -165,16 +165,23 @@
         }
         addToGroupMenu = menu.createMenuItem("移动到分组", R.drawable.bookshelf_menu_add_group);
         addToGroupMenu.setOnClickListener(this);
-        // hasPublishBook(group) is passed as the item's last argument. onClick later checks
-        // isEnableMenu on this item and shows a toast instead when it is false. The result may be
-        // null, hence the check below.
+        ArrayList<ShelfItem> books = (ArrayList) group.getBooks();
+        int publishCount = countPublishBooks(books);
+        // Whether any book can be posted is passed as the item's last argument. onClick later
+        // checks isEnableMenu on this item and shows a toast instead when it is false. The result
+        // may be null, hence the check below.
         shareMenu = menu.addMenuItemView("发帖分享", R.drawable.bookshelf_menu_publish, R.color.CO1, 
-                R.color.CO2, 0.5f, hasPublishBook(group));
+                R.color.CO2, 0.5f, publishCount > 0);
         // Reported every time the dialog is built, whether or not the share item was created or
         // enabled.
         BookShelfStatHelper.reportGroupGo2PostExpose();
         if (shareMenu != null) {
             shareMenu.setOnClickListener(this);
+            // Only a mixed group gets the hint: the total already says it all when every book can
+            // be posted, and the share item is disabled when none can.
+            if (publishCount > 0 && publishCount < books.size()) {
+                countView.append("，" + publishCount + "本可发帖");
+            }
         }
         renameMenu = menu.createMenuItem("重命名", R.drawable.bookshelf_menu_rename);
         renameMenu.setOnClickListener(this);
@@ -187,21 +194,17 @@
         onSkinUpdate();
     }
     /**
-     * Returns true as soon as one book passes PublishHelper.canPostPublish, and false for an empty
-     * group or when none pass. The list from getBooks() is cast to ArrayList.
-     */
-    private static boolean hasPublishBook(BookGroup group) {
-        ArrayList<ShelfItem> books = (ArrayList) group.getBooks();
-        if (books.size() == 0) {
-            return false;
-        }
-        
+     * Returns how many of the books pass PublishHelper.canPostPublish, which is 0 for an empty
+     * list.
+     */
+    private static int countPublishBooks(List<ShelfItem> books) {
+        int count = 0;
         for (ShelfItem book : books) {
             if (PublishHelper.canPostPublish(book)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
